Before releasing a held piece, a player cannot tell what a drop will do. It might stack on the chosen pile, merge with the pile top or with the slot on that side, clear pile tops with a bomb, or be refused because both piles are full. The board should offer an optional drop preview. When it is switched on, paint outlines the cell where the held piece would end up, in a colour that shows whether it would stack, merge or clear, and draws nothing when the drop would be refused. The screen that owns the board should also be able to ask for that predicted outcome directly. The preview is off by default, so existing screens look exactly as they do now.

The board's contract is set out in its header comment. One held piece hovers above the left or right pile, and drop either stacks it, merges it into a matching top or slot piece, or, for a piece of type bombType, clears up to two top pieces. The comment on drop adds the failure cases. It returns false while the piece stays held, and that includes both piles holding six or more with no merge possible, and a type that is neither up to 7, 20, nor bombType. Nothing on the board lets the player or the owning screen see which of these outcomes a press will produce until drop has already changed the piles.

For a merge game that is a real gap. Whether a merge happens depends on the type and on which side of 2 both states fall, and that is hard to read from sprites alone. A drop that would be refused also looks no different from one that would stack. The screen that owns the board already calls drop and acts on its boolean, but it has no way to ask first.

I want two things. The first is a side-effect-free query that answers the question drop is about to answer. The second is an opt-in outline in paint that uses it. The query is public with four public int constants, DROP_REFUSED, DROP_STACK, DROP_MERGE and DROP_CLEAR, so the owning screen can use it to decide on sound, text or whether to allow the key. The toggle is a plain setter with a getter, setDropPreview and isDropPreview, backed by a showDropPreview field that starts false. With the default off, every current call to paint draws exactly what it draws today.

I considered reshaping drop so that it first computes the outcome and then acts on it. That would keep the two from ever drifting apart, but it would rewrite the longest method on the board to deliver a feature that does not need drop to change at all. drop also mutates counts before some of its checks. A refactor would have to keep that behaviour exactly, and its tests depend on the return values it gives today. So I leave drop alone. The new getDropOutcome repeats its decisions in the same order, and the comment on drop points at the predictor so the next person who edits one knows to look at the other.

The decisions in getDropOutcome follow the order of drop's branches. With nothing held, or with a side other than 0 or 1, the answer is DROP_REFUSED, even though drop returns true for the empty hand, because there is nothing to outline. A piece of type bombType always gives DROP_CLEAR, on an empty pile as well, since drop accepts it there too and flies it to the bottom row. Any other type above 7 that is not 20 is refused, which matches drop's comment. For regular pieces and blockers, a merge comes first. On an empty pile the merge is with the slot on that side, and otherwise it is with the pile top. Next comes the both-piles-full refusal. Last comes the stack, which is refused only if the new count would exceed 7, the array's size.

I put the matching rule in one private helper, sameKind. It requires equal getType values and both states at most 2 or both above 2, which is the form drop uses when it tests the held piece. The right side needs one ordering detail. drop stacks straight away there when slots[2] is null, before it tries any merge or the full test, so the predictor checks that first on the right. On the left I also require slots[0] to be non-null before comparing with it, so that paint can never dereference a missing slot. In that rare case the prediction falls through to the stack or refusal rules.

For the outline I need a row for each outcome. Rows count downward from the top of the board in tile heights, and row 5 is the row just below the five tile rows, where the tray is drawn. A stack onto a pile of count c lands in row 5 - c. A merge or a clear aims at the current top, row 6 - c, or at row 5 when the pile is empty. Row 5 is where a slot merge or an empty-pile bomb is sent. The column is the tile column the piece falls into. The left column starts at x. The right column ends at the tray's right edge, so it starts at x + getWidth() minus the tile width, which is how paint already anchors the right-hand tiles at TOP|RIGHT.

The outline is a one-pixel rectangle the size of a tile, drawn with drawRect at width and height minus one so that it stays inside the cell. It is white for a stack, green for a merge and red for a clear. Graphics.setColor, getColor and drawRect come from the MIDP Graphics class the board already imports. I save the colour before drawing and restore it afterwards, so whatever the owning screen paints next is not tinted.

The outline is drawn right after the tray and before the piles. A piece already in the target cell, such as a merge target, is drawn over the outline, while the rectangle's edge still shows around it. The paint comment describes the draw order in detail, so I update it to place the preview between the tray and the piles. The class header also gets a sentence, because it lists what paint draws.

Here is a worked example with a tile height of 20, the value the existing comments assume. Take a left pile of count 3 whose top has type 2 and state 1, and a held piece of type 2 and state 0 on side 0. Both states are at most 2, so getDropOutcome returns DROP_MERGE. The row is 6 - 3 = 3, so the green rectangle's top is y + 60. If the held piece were type 4 instead, nothing would match, the piles would not both be full, and the answer would be DROP_STACK, with row 5 - 3 = 2 and a white rectangle at y + 40. Today both cases draw the tiles, the tray and the pieces with no hint at all. With the preview off they still do.

In a second example both piles hold 6 and the held piece matches neither top. drop's comment says it keeps the piece, getDropOutcome returns DROP_REFUSED, and paintDropPreview returns before drawing. A bomb held over an empty right pile gives DROP_CLEAR, and the red outline sits on row 5, the tray row just below the tiles.

Some edge cases need care. A stack onto a pile of six, which drop allows while the other pile is shorter, gives row -1, one tile above the board, where the seventh piece really goes, so I draw it there rather than clamp it. paint already uses the tile image without a null check when it draws the tray, but I still return early in the preview if the tile is null, since the helper needs the tile's width. The predictor reads only fields and changes none. The preview does not depend on isBusy, because drop does not check it either.

Tests should pin down that getDropOutcome and drop agree. For each scenario set up through fillPattern and putCard or the insert methods, the predicted outcome should be DROP_STACK or DROP_MERGE or DROP_CLEAR exactly when drop then returns true with a piece held, and DROP_REFUSED when it returns false. Level 1 gives two pieces of type 2 on top of each pile, which makes a convenient merge case. Another test should check that the outcome is DROP_REFUSED with nothing held, that isDropPreview starts false, and that the setter flips it.

@@ -6,7 +6,8 @@
  * advances every piece, settles a finished merge or clearing, and then lets shiftSlots rotate the
  * slots and bottom pieces towards the shorter pile once nothing is moving. paint draws the same
  * state, and setX, setY, removeAt and the shifts keep positions in step through layoutPile and
- * layoutSlots.
+ * layoutSlots. When the drop preview is switched on, paint also outlines the cell where drop
+ * would put the held piece, coloured by what getDropOutcome predicts.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -59,6 +60,26 @@
      * pile or a special piece finishes.
      */
     private boolean slotsFree = true;
+    /**
+     * getDropOutcome result: drop would keep the piece, or nothing is held.
+     */
+    public static final int DROP_REFUSED = 0;
+    /**
+     * getDropOutcome result: the held piece would become the new top of the chosen pile.
+     */
+    public static final int DROP_STACK = 1;
+    /**
+     * getDropOutcome result: the held piece would merge into the pile top or the slot on its side.
+     */
+    public static final int DROP_MERGE = 2;
+    /**
+     * getDropOutcome result: the held piece is of type bombType and would clear pile tops.
+     */
+    public static final int DROP_CLEAR = 3;
+    /**
+     * While true, paint outlines the cell where drop would put the held piece. Off by default.
+     */
+    private boolean showDropPreview = false;
 
     /**
      * Both piles start empty, and three slot pieces are built just below the five rows of tiles at
@@ -275,9 +296,9 @@
     }
 
     /**
-     * Draw order sets stacking: the held piece first, then the tiles and tray, the piles, the
-     * slots, and last the merging, special and cleared pieces, so flying pieces show over the
-     * piles.
+     * Draw order sets stacking: the held piece first, then the tiles and tray, the drop preview
+     * outline when it is switched on, the piles, the slots, and last the merging, special and
+     * cleared pieces, so flying pieces show over the piles and pile pieces over the outline.
      */
     public void paint(Graphics g) {
         int i = -1;
@@ -295,6 +316,9 @@
             }
         }
         g.drawImage(Beads.images.tray, x, y + (5 * Beads.images.tile.getHeight()), Graphics.TOP | Graphics.LEFT);
+        if (showDropPreview && held != null) {
+            paintDropPreview(g);
+        }
         for (i = 0; i < leftCount; i++) {
             leftPile[i].draw(g);
         }
@@ -324,7 +348,8 @@
      * Lands the held piece on the chosen pile. Returns true once the piece is placed or merged, or
      * when nothing is held. Returns false when the piece stays held, which includes both piles
      * holding six or more with no merge possible, and a type that is neither up to 7, 20, nor
-     * bombType.
+     * bombType. getDropOutcome repeats these decisions without side effects, so the two must be
+     * changed together.
      */
     public boolean drop() {
         //Not holding anything
@@ -531,6 +556,65 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Switches the drop preview outline drawn by paint on or off.
+     */
+    public void setDropPreview(boolean show) {
+        showDropPreview = show;
+    }
+
+    /**
+     * True while paint draws the drop preview outline.
+     */
+    public boolean isDropPreview() {
+        return showDropPreview;
+    }
+
+    /**
+     * Predicts what drop would do with the held piece on the chosen side, without changing
+     * anything: DROP_REFUSED when drop would keep the piece or nothing is held, DROP_STACK for a
+     * new pile top, DROP_MERGE for a merge with the pile top or the slot on that side, and
+     * DROP_CLEAR for a piece of type bombType.
+     */
+    public int getDropOutcome() {
+        if (held == null || (side != 0 && side != 1)) {
+            return DROP_REFUSED;
+        }
+        int type = held.getType();
+        if (type == bombType) {
+            return DROP_CLEAR;
+        }
+        if (type > 7 && type != 20) {
+            return DROP_REFUSED;
+        }
+        if (side == 0) {
+            if (leftCount == 0 && slots[0] != null && sameKind(held, slots[0])) {
+                return DROP_MERGE;
+            }
+            if (leftCount > 0 && sameKind(held, leftPile[leftCount - 1])) {
+                return DROP_MERGE;
+            }
+            if (leftCount >= 6 && rightCount >= 6) {
+                return DROP_REFUSED;
+            }
+            return leftCount + 1 > 7 ? DROP_REFUSED : DROP_STACK;
+        }
+        // The right side stacks at once when its slot is missing, before any merge test.
+        if (slots[2] == null) {
+            return rightCount + 1 > 7 ? DROP_REFUSED : DROP_STACK;
+        }
+        if (rightCount == 0 && sameKind(held, slots[2])) {
+            return DROP_MERGE;
+        }
+        if (rightCount > 0 && sameKind(held, rightPile[rightCount - 1])) {
+            return DROP_MERGE;
+        }
+        if (rightCount >= 6 && leftCount >= 6) {
+            return DROP_REFUSED;
+        }
+        return rightCount + 1 > 7 ? DROP_REFUSED : DROP_STACK;
     }
 
     /**
@@ -877,6 +961,43 @@
     }
 
     /**
+     * Same type, and both states at most 2 or both above 2: the match drop requires for a merge.
+     */
+    private boolean sameKind(Bead a, Bead b) {
+        return a.getType() == b.getType() && ((a.state <= 2 && b.state <= 2) || (a.state > 2 && b.state > 2));
+    }
+
+    /**
+     * Outlines the tile cell where the held piece would end up: white for a stack, green for a
+     * merge, red for a clear, and nothing when drop would refuse. Row 5 is the bottom tile row; a
+     * merge or clear aims at the current top, or at row 5 on an empty pile.
+     */
+    private void paintDropPreview(Graphics g) {
+        int outcome = getDropOutcome();
+        if (outcome == DROP_REFUSED || Beads.images.tile == null) {
+            return;
+        }
+        int count = side == 0 ? leftCount : rightCount;
+        int row = 5 - count;
+        int color = 0xFFFFFF;
+        if (outcome == DROP_MERGE) {
+            row = count == 0 ? 5 : 6 - count;
+            color = 0x00FF00;
+        } else if (outcome == DROP_CLEAR) {
+            row = count == 0 ? 5 : 6 - count;
+            color = 0xFF0000;
+        }
+        int tileWidth = Beads.images.tile.getWidth();
+        int tileHeight = Beads.images.tile.getHeight();
+        // The right column ends at the tray's right edge, as the tiles drawn in paint do.
+        int cellX = side == 0 ? x : x + getWidth() - tileWidth;
+        int oldColor = g.getColor();
+        g.setColor(color);
+        g.drawRect(cellX, y + (row * tileHeight), tileWidth - 1, tileHeight - 1);
+        g.setColor(oldColor);
+    }
+
+    /**
      * Fills all seven entries of each pile with new pieces at their row positions and sets each
      * count to 6. The seventh piece, placed one row above the board, is stored but neither drawn
      * nor advanced, and the slots are not touched.
